The team log comment screen gives no diagnostic trace. Several things go wrong silently or crash without context.

A launch without the log extra crashes in `initData`, with nothing pointing at the caller. A saved comment longer than the allowed length is silently cut by the input filter. A saved score outside 1 to 100 is prefilled, but submitting it unchanged is rejected. Scores that cannot be parsed crash with no record of the text. A failed request, or an unexpected or empty result, leaves nothing to go on.

These cases should produce clear log output. What the user sees, and the result handed back, must not change.

The activity reads a serialized `TeamLogModel` from the launch intent and prefills a comment field and a score field from it. On submit it validates the comment and score, sends them through `TeamApiClient.commentSummarize`, and returns the server's log to the caller with a result code. The one caller I know of is the detail screen, which builds a new intent and sets this class on it. It probably puts the model under the "teamLogModel" key. Nothing here writes to the log at all, so every failure mode either shows a toast or throws with no context.

The first gap is in `onCreate`. `getSerializableExtra("teamLogModel")` can return null, and the existing comment admits that `initData` reads the model with no null check. If a caller forgets the extra, the result is a NullPointerException inside `initData`, and the stack trace says nothing about the intent. I keep the behaviour exactly as it is, because the comment calls the extra a contract. I log an error right after reading it and include the intent's extras, so the crash that follows can be traced to the launching screen. When the model is present, a debug line records which log is being commented on.

To describe a log consistently I use a small private helper that renders the UUID, the score and the comment length. I deliberately log the length and not the comment text, because the comment is user-written content. The helper only calls `getLogUUID`, `getScore` and `getLogComment`, which the file already uses. It tolerates a null model and a null comment, so it can never be the thing that throws.

The second gap is quieter. `initView` installs `InputFilter.LengthFilter(num)` with `num` at 200 before `initData` calls `setText`. Filters apply to `setText` as well, so a saved comment of 250 characters ends up as its first 200. The counter then reads 200 of 200, and nothing tells anyone that text was dropped. If the reviewer submits, the truncated comment replaces the stored one. I do not want to change that behaviour here. I do want a warning whenever `logComment.length() > num`, stating both numbers. For 250 characters the new warning says the saved comment has 250 chars and the field keeps only the first 200. Under the present code the same input gives no trace at all.

The score prefill has a similar trap. Any non-zero score is written into the field. Submit then accepts only `score > 0 && score <= 100`, so a stored 150 or -5 is prefilled, and pressing submit without touching it yields only the score hint toast. I add a warning in `initData` when a non-zero prefilled score is outside 1 to 100. I also add a debug line with the final field contents after prefill, using `log_comment_et.length()` and the score text, so the prefilled state is visible in one place.

In `submitLogComment` the blank-comment branch only toasts. A debug line there costs nothing and shows a tap that sent nothing. When the score field is blank the code substitutes "80". I log that substitution, because otherwise the score seen on the server has no visible source.

`Integer.parseInt(logScore)` is the sharpest edge. If the layout restricts the field to digits, a long value such as 99999999999 still overflows int and throws NumberFormatException. Today that is an uncaught crash whose message holds the text, but with no link to which log was being scored. Swallowing the exception would change behaviour, which the task rules out. So I wrap the parse, log an error with the raw text and the log UUID, and rethrow the same exception. The local `score` stays definitely assigned, since the catch always throws, so the range check below is untouched.

Inside the accepted range I log what is about to be sent: the comment length, the score string (which is what goes over the wire, not the parsed int) and the UUID. For the rejected range the else branch now logs the parsed value before the existing toast. A field value of "150" today gives just the hint toast. With the change it also gives a debug line saying 150 is outside 1 to 100 and nothing was sent. "100" proceeds exactly as before, plus the sending line.

The callback needs care because it declares a local `teamLogModel` that shadows the field. Reaching the field's UUID there would be confusing, so I capture `final String logUUID` right before the request and use that in every callback message. The `final` keeps it valid for capture by the anonymous `UIListener` regardless of language level.

On failure the callback today only dismisses the dialog and toasts "评论失败". I add a warning with the UUID and the binding's string form. I cannot rely on any accessor of `IModelBinding` beyond what the file already uses, so its string form is the safest thing to include. On success the code casts to `AddPracticeLogBinding` unconditionally. If the client ever hands back another binding type, that is a ClassCastException with no hint which request produced it. I log an error with the actual class name, or "null", before the unchanged cast. I do not turn it into a graceful failure, because that would alter the result.

After the cast, `getDisplayData()` may be null. Today that null is put into the intent under "teamLogModel" and returned with `RESULT_CODE_TEAM_LOG_COMMENT`, and the caller probably replaces its copy with null. That is worth a warning, since it hands an empty result to the caller. Otherwise a debug line describes the returned log. The extra, the result code and `finish()` all stay exactly as they are.

I considered gating the debug lines behind `Log.isLoggable`. The messages are cheap string concatenations on user actions, not in loops, so plain `Log.d` is simpler and matches how little ceremony this file uses. I use `android.util.Log` from the platform the activity already depends on, with a single tag constant short enough for the platform's tag length limit. The only other changes are the new import and correcting the comment on the switch's default branch. That branch now warns about an unexpected view id instead of doing nothing, and the comment said it does nothing.

For tests, the points worth pinning down are ones where behaviour must not move. A missing extra still crashes in `initData`. An unparsable score still throws NumberFormatException. A wrong binding type still throws ClassCastException. A null display data still yields a result intent whose extra is null. A 250-character saved comment still leaves 200 characters in the field. A stored 150 is still prefilled and still rejected on submit. Alongside that, a test with a captured log can check that each of these paths emits its message under the new tag, and that no message contains the comment text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 public class TeamLogSummaryCommentActivity extends BaseActivity {
 	
+	private static final String TAG = "TeamLogCommentActivity";
+
 	private Intent intent;
 	private TeamLogModel teamLogModel;
 	/**
@@ -58,8 +61,14 @@
 		setContentView(R.layout.activity_team_log_summary_comment);
 		intent = getIntent();
 		// initData reads this model with no null check, so the caller must always supply the
-		// "teamLogModel" extra.
+		// "teamLogModel" extra. A missing extra is logged here first so the crash that follows
+		// in initData can be traced back to the launching screen.
 		teamLogModel = (TeamLogModel) intent.getSerializableExtra("teamLogModel");
+		if(teamLogModel == null){
+			Log.e(TAG, "onCreate: intent has no \"teamLogModel\" extra, extras=" + intent.getExtras());
+		}else{
+			Log.d(TAG, "onCreate: commenting on " + describeLog(teamLogModel));
+		}
 		initTitleBar();
 		initView();
 		initData();
@@ -78,6 +87,20 @@
 		builder.setTitleRes(R.string.shixi_log_comment_text);
 		replaceFragment(R.id.fl_team_log_comment_title,
 				DefaultTitleBarFragment.newInstance(builder));
+	}
+
+	/**
+	 * Short description of a team log for diagnostics. Only the length of the comment is
+	 * included, never its text.
+	 */
+	private String describeLog(TeamLogModel model) {
+		if(model == null){
+			return "null";
+		}
+		String comment = model.getLogComment();
+		return "logUUID=" + model.getLogUUID()
+				+ ", score=" + model.getScore()
+				+ ", commentLength=" + (comment == null ? "null" : String.valueOf(comment.length()));
 	}
 
 	//初始化控件
@@ -119,14 +142,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The submit button is the only view given this listener. The default branch does
-				// nothing.
+				// The submit button is the only view given this listener. The default branch only
+				// logs the unexpected view id.
 				switch (v.getId()) {
 				case R.id.log_comment_submit_btn:
 					submitLogComment();
 					break;
 
 				default:
+					Log.w(TAG, "onClick: unexpected view id " + v.getId());
 					break;
 				}
 			}
@@ -139,31 +163,59 @@
     	// A saved comment is copied into the field only when it is not empty, so a log with no
     	// comment keeps the field blank.
     	if(!StringUtils.isEmpty(logComment)){
+    		// The LengthFilter set in initView also applies to setText, so a saved comment longer
+    		// than num is cut short without any message. The truncation is logged here.
+    		if(logComment.length() > num){
+    			Log.w(TAG, "initData: saved comment has " + logComment.length()
+    					+ " chars, field keeps only the first " + num);
+    		}
     		log_comment_et.setText(logComment);
     	}
     	int score = teamLogModel.getScore();
     	// A score of 0 is treated as unscored and leaves the field empty. If the field is still
     	// empty on submit, the score becomes 80.
     	if(score != 0){
+    		// A saved score outside 1 to 100 is still prefilled, but submitting it unchanged is
+    		// rejected with the score hint.
+    		if(score < 1 || score > 100){
+    			Log.w(TAG, "initData: saved score " + score + " is outside 1 to 100 for logUUID="
+    					+ teamLogModel.getLogUUID());
+    		}
     		log_score_et.setText(String.valueOf(score));
     	}
+    	Log.d(TAG, "initData: prefilled commentLength=" + log_comment_et.length()
+    			+ ", score=\"" + log_score_et.getText() + "\"");
     }
     
     /** 提交点评 **/
     private void submitLogComment(){
     	String logComment = log_comment_et.getText().toString();
     	if(StringUtils.isEmpty(logComment)){
+     		Log.d(TAG, "submitLogComment: comment is blank, nothing sent for " + describeLog(teamLogModel));
      		ToastUtil.show(TeamLogSummaryCommentActivity.this, R.string.log_comment_wirte_hint);
      	}else{
      		String logScore = log_score_et.getText().toString();
      		if(StringUtils.isEmpty(logScore)){
      			// A blank score field is sent as "80".
+     			Log.d(TAG, "submitLogComment: score field is blank, using default \"80\"");
      			logScore = "80";
      		}
-     		int score = Integer.parseInt(logScore);
+     		int score;
+     		try{
+     			score = Integer.parseInt(logScore);
+     		}catch(NumberFormatException e){
+     			// The exception is rethrown unchanged; this only records which text failed to parse.
+     			Log.e(TAG, "submitLogComment: score \"" + logScore + "\" is not an int, logUUID="
+     					+ teamLogModel.getLogUUID(), e);
+     			throw e;
+     		}
      		// Only 1 to 100 is accepted. For example, "0" or "150" shows the score hint toast and
      		// sends nothing, while "100" is submitted.
      		if(score > 0 && score <= 100){
+     			// Captured for the callback, where the local teamLogModel hides the field.
+     			final String logUUID = teamLogModel.getLogUUID();
+     			Log.d(TAG, "submitLogComment: sending commentLength=" + logComment.length()
+     					+ ", score=\"" + logScore + "\" for logUUID=" + logUUID);
 	     		// The dialog is created on the first submit and reused on later submits.
 	     		if(progressDialog == null){
 					progressDialog = new ProgressDialogFragment.ProgressDialog(TeamLogSummaryCommentActivity.this);
@@ -182,20 +234,33 @@
 								if(isSuccess){
 									ToastUtil.show(TeamLogSummaryCommentActivity.this, "评论成功");
 									// The success path treats the binding as an
-									// AddPracticeLogBinding carrying the updated log.
+									// AddPracticeLogBinding carrying the updated log. Any other
+									// type is logged before the cast so the failure has context.
+									if(!(modelBinding instanceof AddPracticeLogBinding)){
+										Log.e(TAG, "commentSummarize: success for logUUID=" + logUUID + " but binding is "
+												+ (modelBinding == null ? "null" : modelBinding.getClass().getName()));
+									}
 									AddPracticeLogBinding addPracticeLogBinding = (AddPracticeLogBinding) modelBinding;
 									TeamLogModel teamLogModel = addPracticeLogBinding.getDisplayData();
+									if(teamLogModel == null){
+										Log.w(TAG, "commentSummarize: success for logUUID=" + logUUID
+												+ " but no log was returned, result extra is null");
+									}else{
+										Log.d(TAG, "commentSummarize: success, returning " + describeLog(teamLogModel));
+									}
 									// The reused launch intent gets the server's log under the
 									// same "teamLogModel" key, replacing the one passed in.
 									intent.putExtra("teamLogModel", teamLogModel);
 									setResult(CommonUtil.RESULT_CODE_TEAM_LOG_COMMENT, intent);
 									finish();
 								}else{
+									Log.w(TAG, "commentSummarize: failed for logUUID=" + logUUID + ", binding=" + modelBinding);
 									ToastUtil.show(TeamLogSummaryCommentActivity.this, "评论失败");
 								}
 							}
 						});
     		}else{
+    			Log.d(TAG, "submitLogComment: score " + score + " is outside 1 to 100, nothing sent");
     			ToastUtil.show(TeamLogSummaryCommentActivity.this, R.string.shixi_log_comment_score_hint);
         	}
      	}
